A running in-memory download cannot be stopped from outside. The request object stays local to connect, so although a cancelled outcome is already handled, no caller can trigger it, and a screen that no longer needs a file has to wait for the response or the timeout.

Please let callers cancel a download that is in progress, from any thread. A cancelled download should report failure the way the cancelled outcome does today, not count as a network error, and signal its end exactly once, even if the response arrives meanwhile. Cancelling with nothing running should do nothing.

The listener passed to sendHttpRequest already has a cancelled method that reports ERROR_IO with an empty body, leaves networkError alone and calls end. What is missing is a way to get there. The Net.HttpRequest is a local variable in connect, and libGDX needs that same object to cancel anything, so code holding the downloader has no handle on the transfer. Keeping the request and offering a public cancel method closes that gap with the outcome the class already defines.

Exposing the request alone would not be safe, though. failed and cancelled both check state.ended, but handleHttpResponse checks nothing: it reads the body, calls onSuccess or onFailure, and calls end from its finally block. If a cancel lands while getResult is still reading, the caller would hear onFailure and then onSuccess, and the onEnd runnable would run twice. Whatever waits on that runnable, probably the queue, would then advance twice for one download.

The ended flag is also too weak a guard once cancelling is possible. It belongs to the downloader, not to one request, and connect resets it. Suppose a download is cancelled and then connected again while the old response is still on its way: the flag is false again, and the old callback looks legitimate. So I replace the flag with the request itself. State holds the request whose outcome is open, and a small settle method compares a callback's request with it under a lock, clears it, and tells the callback whether it won. Only the winner reports anything.

In handleHttpResponse the position of that claim matters. Claiming on entry would be simpler, but a cancel during the body read would then come too late, and for a file download the body can well be the long part. I claim after getResult returns. The finally block must still announce the end if something throws before the claim, as it does now, so it makes a second attempt to settle when the first never succeeded. If a cancel has already won, that second attempt fails too and end is not repeated.

Take a 200 response with a three-byte body, with the cancelled callback firing during the read. Under the present lines cancelled reports ERROR_IO and runs onEnd, and then the response calls onSuccess with three bytes and runs onEnd again. Under the new lines cancelled settles the request first, so the response finds nothing to claim and returns quietly: one onFailure, one onEnd. Without a cancel, the same 200 settles successfully, calls onSuccess with its three bytes and ends once, just as before. A 404 likewise still reaches onFailure with its status and body.

The method itself reads the running request under the lock and calls Gdx.net.cancelHttpRequest after releasing it. The listener can run onFailure and onEnd on the cancelling thread, and caller code should not run while the lock is held. Before connect, after an outcome is settled, or from inside onSuccess there is no running request, so the call does nothing. connect stores the request before sending it, because a fast callback could otherwise arrive and be rejected. That leaves a tiny window in which libGDX does not know the request yet and a cancel from another thread has no effect; I accept that and let the download finish normally.

With the flag gone, end only runs the runnable. That has a useful side: a caller that reconnects from inside onFailure no longer has its fresh attempt marked as ended by the old one. The path without a network never stores a request, so it still calls onFailure with a null body and then end. The opening comment describes the flags and the marking, so it has to follow.

Tests should pin down a cancel during a slow body, expecting one onFailure with ERROR_IO, no onSuccess, one onEnd and no network error in the result state. Others should cancel before connect and after success, expecting no extra callbacks, and cancel then reconnect, expecting only the second response to be delivered. ServerCallTest already builds these downloaders against a test server, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
- * connect clears the attempt's flags and fails at once when there is no network; otherwise it
- * sends the GET. The listener's callbacks pass the result to onSuccess or onFailure and then call
- * end, which marks the attempt ended and runs the runnable given to setOnEnd. getResultState
+ * connect clears the network error and fails at once when there is no network; otherwise it
+ * sends the GET. The first listener callback to settle the request passes the result to onSuccess
+ * or onFailure and then calls end, which runs the runnable given to setOnEnd; any later callback
+ * is ignored. cancel stops the running request, if there is one. getResultState
  * reports only whether a network error happened and never asks for a retry. process does nothing
  * because libGDX drives the request.
  */
@@ -37,7 +38,6 @@
     public void connect(Environment env) {
         // Cleared at the start of each attempt so that a reconnect does not carry over the
         // previous outcome.
-        state.ended = false;
         state.networkError = false;
         if (!HttpUtil.isNetworkAvailable(env)) {
             // This path passes a null body; the other failure paths pass EMPTY_BYTES.
@@ -49,15 +49,23 @@
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
         httpRequest.setTimeOut(ApiConstants.TIME_OUT_MILLIS);
+        // Stored before sending, because a callback may arrive before sendHttpRequest returns.
+        synchronized (state) {
+            state.running = httpRequest;
+        }
 
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                boolean settled = false;
                 try {
                     final int status = httpResponse.getStatus().getStatusCode();
                     Logger.debug("HTTP status:" + status + " URL:" + url);
                     // Only 2xx carries the file; any other status passes its body to onFailure.
                     final byte[] body = httpResponse.getResult();
+                    // A cancel may have settled the request while the body was being read.
+                    settled = settle(httpRequest);
+                    if (!settled) return;
                     // Integer division keeps 200–299: 204 / 100 = 2 succeeds, 304 / 100 = 3 fails.
                     if (status / 100 == 2) {
                         onSuccess(body);
@@ -66,17 +74,18 @@
                     }
                 } finally {
                     // In finally so that the queue hears of the end even when onSuccess or
-                    // onFailure throws.
-                    end();
+                    // onFailure throws. If reading the response threw, the request is settled
+                    // here; if a cancel came first, the end has already been reported.
+                    if (settled || settle(httpRequest)) end();
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 Logger.debug(url + " failed", t);
-                // Once end has run, a late callback is ignored, so onFailure and onEnd do not run
-                // a second time.
-                if (state.ended) return;
+                // Once the request is settled, a late callback is ignored, so onFailure and onEnd
+                // do not run a second time.
+                if (!settle(httpRequest)) return;
                 // Only this path counts as a network error; a cancelled request does not.
                 state.networkError = true;
                 onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
@@ -86,15 +95,39 @@
             @Override
             public void cancelled() {
                 Logger.debug(url + " cancelled");
-                if (state.ended) return;
+                if (!settle(httpRequest)) return;
                 onFailure(ApiConstants.ERROR_IO, StreamUtils.EMPTY_BYTES);
                 end();
             }
         });
     }
 
+    /**
+     * Cancels the running download, which then ends through onFailure with ERROR_IO. Does nothing
+     * when no download is running. May be called from any thread.
+     */
+    public void cancel() {
+        final Net.HttpRequest running;
+        synchronized (state) {
+            running = state.running;
+        }
+        // Outside the lock, because the listener may call onFailure and onEnd from here.
+        if (running != null) Gdx.net.cancelHttpRequest(running);
+    }
+
+    /**
+     * Returns true to the first callback of the running request only. Callbacks of a settled
+     * request, or of an earlier attempt, get false.
+     */
+    private boolean settle(Net.HttpRequest httpRequest) {
+        synchronized (state) {
+            if (state.running != httpRequest) return false;
+            state.running = null;
+            return true;
+        }
+    }
+
     private void end() {
-        state.ended = true;
         if (onEnd != null) onEnd.run();
     }
 
@@ -120,6 +153,7 @@
 
     private class State {
         private boolean networkError = false;
-        private boolean ended;
+        // The request whose outcome is still open, or null. Guarded by the State's lock.
+        private Net.HttpRequest running;
     }
 }
